The per-image work in the carousel loader is hard to follow. The rule that maps a drawn image to its ad (skip the first call, then use the count minus one) is mixed into one long block with the binding and click wiring. That block also works out index - 1 twice. I want the mapping rule readable on its own and the binding of one ad to one image kept as a single unit. Behaviour must not change.

Today displayImage in SlideImageLoader does three jobs in one block. It draws the image through the caller's YdImageLoader. It decides from the index counter whether this call maps to an ad, using the check index > 0 && index - 1 < ydNativeList.size(). When it does, it binds that ad. Binding means making banner the ad's view group, making the image view its only click view, rendering, and, when appPage contains the marker string, setting a click listener that reports the position to listener.onViewClicked. The off-by-one is the subtle part, and it is buried in the middle of the binding code. The condition works out index - 1 once, and realPos works it out again inside the block.

I plan to compute realPos = index - 1 once, before the check, and test realPos >= 0 && realPos < ydNativeList.size(). The whole binding moves into a private method of YdSlideImage that takes the ad, its position and the image view. The position is passed as a final parameter, so the anonymous click listener captures it just as it captured realPos. The marker literal is copied exactly as it stands. I put the method on the outer class rather than inside the loader. What it touches are the outer fields banner and listener, and the loader, being a non-static inner class, can call a private outer method directly. I thought about giving the loader its own copy of the ad list at construction instead of reading the shared ydNativeList. That would change which list an older callback's loader reads, so it is not a pure refactor, and I leave it alone.

The new condition must be exactly the old one. With index starting at 0 and only ever incremented, index > 0 and index - 1 >= 0 agree for every value the counter takes. The one wrap-around case also agrees: if index reached Integer.MIN_VALUE, the subtraction would give Integer.MAX_VALUE, and the size check rejects it just as index > 0 did. The existing example comment about ads [A, B] stays accurate and stays next to the check. The comment about realPos being captured now belongs on the new method, reworded around its parameter. The index++ at the end and the null-loader drawing path are untouched.

For ads [A, B] the calls 0, 1, 2, 3 give realPos -1, 0, 1, 2. Before and after, call 0 binds nothing, call 1 binds A, call 2 binds B, and call 3 fails because 2 is not less than 2. If B's appPage carries the marker, tapping its image reports position 1 with B's appPage under both versions. An ad without the marker gets no listener from this code in either version.

A test should pin that mapping. Feed a list of two ads and call displayImage four times with fresh image views. Check that only the second and third calls register click views, and that a marked ad reports the position equal to its index in ydNativeList. It should also cover a null YdImageLoader, which must still bind ads. No caller sees a difference: the public constructor, the Builder and SlideImageLoader keep their signatures.

@@ -138,30 +138,36 @@
 
 
             // the first displayed image is skipped; later ones map to ad index - 1
-            if (index > 0 && index - 1 < ydNativeList.size()) {
-                // Example with ads [A, B]: call 0 is skipped, call 1 binds A, call 2 binds B, and
-                // call 3 fails the size check because 3-1 is not less than 2.
-                final int realPos = index - 1;
-                final YdNativePojo pojo = ydNativeList.get(realPos);
-                pojo.bindViewGroup(banner);
-                List<View> views = new ArrayList<>();
-                views.add(imageView);
-                pojo.bindClickViews(views);
-                pojo.render();
-                // Same marker check as the page holder. realPos is captured so the click reports
-                // the ad's index in ydNativeList.
-                if (!TextUtils.isEmpty(pojo.appPage) && pojo.appPage.contains("lanigirOaideMsi")) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onViewClicked(realPos, pojo.appPage);
-                        }
-                    });
-                }
+            // Example with ads [A, B]: call 0 is skipped, call 1 binds A, call 2 binds B, and
+            // call 3 fails the size check because 3-1 is not less than 2.
+            final int realPos = index - 1;
+            if (realPos >= 0 && realPos < ydNativeList.size()) {
+                bindAd(ydNativeList.get(realPos), realPos, imageView);
             }
 
             // Incremented on every call, whether or not an ad was bound.
             index++;
+        }
+    }
+
+    /**
+     * Ties one ad to the image view that shows it: the banner is its view group and the image is
+     * its only click view. position is the ad's index in ydNativeList and is what a click reports.
+     */
+    private void bindAd(final YdNativePojo pojo, final int position, ImageView imageView) {
+        pojo.bindViewGroup(banner);
+        List<View> views = new ArrayList<>();
+        views.add(imageView);
+        pojo.bindClickViews(views);
+        pojo.render();
+        // Same marker check as the page holder.
+        if (!TextUtils.isEmpty(pojo.appPage) && pojo.appPage.contains("lanigirOaideMsi")) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClicked(position, pojo.appPage);
+                }
+            });
         }
     }
 
